Security records reach the server only when someone calls SecInfoHelper.upload(). Collection starts asynchronously after init, so a record reported after that call is written to the log and then waits until the next call, which may be a whole session away. Once an upload has been requested, later records should be sent without another call. They should go out within a bounded delay, with bursts grouped into one upload and a steady stream getting less frequent uploads. The immediate upload and the record format must stay as they are.

The upload method does one thing today: it asks ZLog to upload the logs of InfoSecWorker, passing 100, and returns. On the other side, onReport turns a collected record into JSON and hands it to addMsg as a StringMessage. Nothing links the two. A record reported after upload has run stays in the log until somebody calls upload again.

That matters because of the timing between the two sides. The class comment says init fetches the switch config first and starts collection in the callback, so the first records arrive at some point after the network answers. In the rest of the program, SystemInitialiser calls SecInfoHelper.init() and JobMainInterfaceActivity posts SecInfoHelper.upload() through IMWorker with a delay of 500. If the config fetch or the collector is slower than that, the upload probably finds nothing and the session's records are left behind.

Lengthening that delay in the activity only moves the guess. No fixed wait covers a slow fetch, and a collector that keeps reporting would still write records after it. Calling upload from onReport for every record would close the gap, but a burst of ten records would then mean ten upload requests. The class needs to remember that an upload was wanted and send late records on its own, grouped.

I put that state in a small nested class, FollowUpUploader. It holds whether an upload has been requested, the length of the next wait, and the pending follow-up if there is one. The first record written after a request schedules a follow-up, and records arriving while it is pending simply share it. The wait runs from the first record and is not restarted by later ones, because a restarting timer could be pushed back forever by a collector that reports steadily.

Before anyone has called upload, records schedule nothing. The caller still decides when sending begins, as it does now, and everything written earlier goes out with that first call. This keeps the class from talking to the server at a moment in startup that the program has not chosen.

A fixed window would still mean an upload every few seconds for as long as records keep coming, which is a poor use of radio and battery on a phone. So the wait doubles after each follow-up, from 10 seconds up to 300. With continuous reporting the waits are 10, 20, 40, 80, 160 and then 300 seconds, since 320 is capped. An explicit call to upload puts the wait back to 10, because the caller has just shown that fresh data is wanted.

Take an upload call at second 0 and records at seconds 2, 4 and 9. Under the present lines the call at second 0 asks ZLog to send, and the three records are written and then left alone. Under the new lines the record at second 2 schedules a follow-up for second 12, and the other two find it pending, so a single upload at second 12 covers all three. A further record at second 15 waits 20 seconds and goes out at second 35.

The order of steps inside upload is important. It marks the request first and asks ZLog to send second. If it were the other way round, a record written between the two would miss the send and also find no request marked, and would be stranded exactly as today. With the mark first, the worst outcome of that overlap is one follow-up that has little or nothing to send. For the same reason onReport notifies the uploader only after addMsg has returned.

An explicit upload also cancels a pending follow-up. This is safe because any record that led to it had already been written, and the immediate send comes after the cancellation. Without it, a follow-up scheduled with a long wait would stay in place and hold back new records for up to 300 seconds despite the reset. One narrow overlap remains: a follow-up that has already begun to run cannot be cancelled, so it may clear a newer pending entry and double the wait once. That costs at most an extra upload and a longer wait, never a lost record, and I accept it.

The follow-ups need a thread. The collector may report from any thread, and I do not want to hold it up or use the main looper for something that may touch files, so I use a single-threaded scheduled executor from java.util.concurrent with a daemon thread. The executor belongs to the nested class, and its thread only starts once a follow-up is scheduled. The shared fields are guarded by the class lock, and the ZLog call is made outside it, so a slow upload does not block onReport.

If ZLog throws during a follow-up, the executor would store the exception in a future that nobody reads. I catch it and print it. The pending entry is cleared before the send, so after such a failure the next record schedules a new follow-up. An exception from the explicit upload call still reaches its caller, because that path has no catch around it.

Nothing changes in what is written. Each record is still one StringMessage with the same JSON, and both kinds of upload go through the same ZLog call with the same class and the same 100. Callers of upload keep its signature and its immediate request. What they will notice is additional upload requests later on. I still have to check that ZLog is content with repeated requests for the same worker from a background thread; it probably is, since the existing call already comes from a delayed worker task.

A test should pin down four things: records reported before any upload call cause no request to ZLog; several records after one call cause a single extra request; the wait doubles and stops at 300 seconds; and an explicit call cancels the pending follow-up and restores the 10 second wait. The overlap between marking and sending is hard to provoke reliably, so I record the reason for the order in a comment where someone might be tempted to swap the two lines.

@@ -3,8 +3,9 @@
  * first and, in its callback, initialises SecInfoMgr with a SecReport sink, then starts collection
  * only when the config is present with on == 1. Each record the collector reports is turned into
  * JSON with nulls kept and written through ZLog under the InfoSecWorker class, and upload asks
- * ZLog to send that worker's logs. SecureTools provides AES encryption followed by Base64 for
- * single strings.
+ * ZLog to send that worker's logs. Records written after the first upload call are sent by
+ * FollowUpUploader, which groups them into delayed uploads. SecureTools provides AES encryption
+ * followed by Base64 for single strings.
  */
 package com.dortefen.client.framework.zlog.infosecurity;
 
@@ -26,6 +27,10 @@
 import com.dortefen.zlog.entity.StringMessage;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class SecInfoHelper {
     public static final String TAG = "InfoSec";
@@ -42,7 +47,18 @@
                 null, null, TAG, msg, InfoSecWorker.class);
     }
 
+    /**
+     * Sends the logs written so far. Records reported after this call are sent by delayed
+     * follow-up uploads, so it does not have to be called again for them.
+     */
     public static void upload() {
+        // The request is marked before sending: a record written in between then gets a follow-up
+        // instead of being left behind.
+        FollowUpUploader.onUploadRequested();
+        sendLogs();
+    }
+
+    private static void sendLogs() {
         ZLog.getInstance().upload(InfoSecWorker.class, 100);
     }
 
@@ -68,6 +84,67 @@
     }
 
 
+    /**
+     * Sends records that are written after upload has been called. The first such record starts a
+     * wait, and all records written during it share one upload. The wait doubles after each
+     * follow-up, up to a limit, and an explicit upload resets it.
+     */
+    private static class FollowUpUploader {
+        private final static long FIRST_DELAY_SECONDS = 10;
+        private final static long MAX_DELAY_SECONDS = 300;
+
+        private final static ScheduledExecutorService executor =
+                Executors.newSingleThreadScheduledExecutor(r -> {
+                    Thread thread = new Thread(r, "InfoSecUpload");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+
+        // Guarded by the class lock.
+        private static boolean uploadRequested = false;
+        private static long nextDelaySeconds = FIRST_DELAY_SECONDS;
+        private static ScheduledFuture<?> pending = null;
+
+        /**
+         * Must be called before the explicit upload is sent, which then covers the records of the
+         * follow-up cancelled here.
+         */
+        static synchronized void onUploadRequested() {
+            uploadRequested = true;
+            nextDelaySeconds = FIRST_DELAY_SECONDS;
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
+        }
+
+        /**
+         * Must be called after the record has been written. Before the first upload request
+         * nothing is scheduled, because that request will send the record.
+         */
+        static synchronized void onRecordWritten() {
+            if (!uploadRequested || pending != null) {
+                return;
+            }
+            pending = executor.schedule(FollowUpUploader::sendFollowUp,
+                    nextDelaySeconds, TimeUnit.SECONDS);
+        }
+
+        private static void sendFollowUp() {
+            // Cleared before sending, so a record written during the upload gets its own follow-up.
+            synchronized (FollowUpUploader.class) {
+                pending = null;
+                nextDelaySeconds = Math.min(nextDelaySeconds * 2, MAX_DELAY_SECONDS);
+            }
+            try {
+                sendLogs();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
     private static class JsonBuilder {
         /**
          * serializeNulls keeps field names in the JSON even when their values are null.
@@ -100,6 +177,7 @@
             String json = JsonBuilder.build(baseSecInfoData);
             Logger.dn(TAG, String.format("onReport:%s", baseSecInfoData));
             addMsg(new StringMessage(json));
+            FollowUpUploader.onRecordWritten();
         }
     }
 
